An order edit row has widgets for a second container, but the row holder offers nothing to switch them by container count. Each caller has to know which count needs the second container and set the layout's visibility itself. Hiding the layout leaves the typed container number and weight in place, so they can come back or be read later. Let the row be told how many containers its order has, with the option of emptying the second container's number and weight when it is hidden, and let callers ask whether it is showing. Existing callers must keep working unchanged.

The holder is only a bag of public widgets. ctnNo2Layout is a plain field, the constructor ends with the last lookups, and no method comes after it. Anything that treats the second container as a unit therefore has to be put together by whoever holds the row. The adapter does this today: it sets ctnNo2Layout to visible when the item's container count equals 2 and to gone otherwise, and it reads and resets the ctnNo2 widgets one at a time.

The weakness is that visibility and content are separate things. Setting a layout to View.GONE does nothing to the text of the fields inside it. Someone who enters a second container and then drops the count to one still has the old number sitting in ctnNo2EditText and the old weight in ctnNo2WeightEditText. If the count goes back to two, both reappear. If some code reads the text without checking the count, it gets a container that is no longer on the order.

I want the rule to live next to the widgets it governs. A method showCtnNum takes the count and a clearHidden flag, and a private constant CTN_NUM_DOUBLE holds the value 2, so the comparison has a name. I keep the comparison as equality, not "two or more", because that is the test the adapter applies. A count of 0 or 3 therefore hides the second container, just as it does there.

The clearing is a flag and not automatic because emptying a field is visible to callers. setText notifies any TextWatcher on the field, and the adapter does attach one to ctnNo1EditText, so it probably watches the second number too. While a recycled row is being bound, such a watcher might write an empty string into the wrong item. A caller that is binding can pass false and fill in the text itself; a caller reacting to the user lowering the count can pass true.

Take a row whose second number is "ABCU1234567" and whose second weight is "21000", and let the count become 1. At present, setting ctnNo2Layout to gone leaves getText() returning those same two strings. With showCtnNum(1, true) the layout is gone and both fields are empty. With showCtnNum(1, false) the layout is gone and both strings remain, which matches hiding the layout by hand. With showCtnNum(2, true) the layout is visible and nothing is cleared, because the flag only matters when the second container is being hidden.

Two details come from ctnNo2EditText being an AutoCompleteTextView. Its suggestion list is a popup of its own, so it could stay open after the field disappears; I dismiss it before hiding the layout. And when I clear the field I use the setText overload that takes a filter argument, with false, so that emptying it does not start another round of suggestions. Both fields are cleared only when they hold something, which spares watchers a pointless callback on a row that is already empty.

I leave ctnNo2TypeSpinner alone. A spinner has no natural empty state, and which entry counts as the default depends on its adapter data, which the holder knows nothing about. The remark and the weight layout stay untouched as well, because the adapter switches those visibilities for reasons of its own, and overriding them here would fight with it. The documentation of showCtnNum says that only the number and the weight are emptied, so nobody expects more from it.

For reading, isCtnNo2Shown reports whether ctnNo2Layout is visible, so code that collects the row's input can ask the row instead of repeating the count test. It looks at the layout's own visibility, so it also answers correctly when the adapter has set that field directly. All public fields keep their names and types, and the constructor's lookups do not change, so existing callers are unaffected. The constructor's comment already warns that a missing id leaves a null field; I extend it to say that the new methods do no null check, since silently skipping a missing widget would hide a wrong layout.

A test should inflate the row, fill both second-container fields and pin the four combinations of count 1 or 2 with the flag on or off, checking visibility, both texts and isCtnNo2Shown. It should also check that a count of 3 hides the layout, and that a watcher on an already empty field is not called when the row is hidden with clearing on. Whether ctnNo2EditText really sits inside ctnNo2Layout depends on the layout resource; the names make it likely, but it still has to be checked there.

@@ -3,6 +3,7 @@
  * once in the constructor and exposing it as a public field. It searches a subset of the ids that
  * YGPortOrderEditViewHolder uses, with the same names. It has no bill number, food flag, fee or
  * cabin fields, so it reads fewer views from a row built with those shared ids.
+ * Besides the fields it can switch the second container on or off for a given container count.
  */
 package com.midetro.android.roadtrans.driver.holder.port;
 
@@ -23,6 +24,11 @@
 
 public class ZHPortOrderEditViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * The container count at which the second container is filled in as well.
+     */
+    private static final int CTN_NUM_DOUBLE = 2;
+
     public Spinner typeSpinner; //类型
     public AutoCompleteTextView entrustNoEditText; //委托号
     public Spinner ctnNumSpinner; //箱量
@@ -33,6 +39,7 @@
     public TextView ctnNo1Remark; // 箱1备注
     /**
      * Layout for the second container, fetched separately from the ctnNo2 widgets it is named for.
+     * Use showCtnNum to switch it by container count; setting its visibility directly still works.
      */
     public LinearLayout ctnNo2Layout; //箱号2
     public AutoCompleteTextView ctnNo2EditText; //箱号2
@@ -50,7 +57,8 @@
 
     /**
      * Any id absent from itemView leaves its field null, so callers must inflate a layout that
-     * contains all these ids or check each field for null.
+     * contains all these ids or check each field for null. showCtnNum and isCtnNo2Shown do no such
+     * check and need the second container's layout, number and weight to be present.
      */
     public ZHPortOrderEditViewHolder(View itemView) {
         // A null itemView is rejected by RecyclerView.ViewHolder before any lookup runs.
@@ -76,4 +84,42 @@
         ctnNo2TypeLayout = itemView.findViewById(R.id.list_item_port_order_edit_ctnno2_type_linearLayout);
 
     }
+
+    /**
+     * Shows the second container for a count of two and hides it for any other count.
+     *
+     * @param ctnNum      箱量
+     * @param clearHidden whether to empty the second container's number and weight when it is
+     *                    hidden. Text watchers on those fields are notified; the type is kept.
+     */
+    public void showCtnNum(int ctnNum, boolean clearHidden) {
+        if (ctnNum == CTN_NUM_DOUBLE) {
+            ctnNo2Layout.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The suggestion list is a separate popup and could outlive the hidden field.
+        ctnNo2EditText.dismissDropDown();
+        ctnNo2Layout.setVisibility(View.GONE);
+        if (clearHidden) {
+            clearCtnNo2();
+        }
+    }
+
+    /**
+     * Whether the second container is switched on, so that its input belongs to the order.
+     */
+    public boolean isCtnNo2Shown() {
+        return ctnNo2Layout.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearCtnNo2() {
+        // Fields that are already empty are skipped to spare their watchers a callback.
+        if (ctnNo2EditText.length() > 0) {
+            // false: do not start filtering suggestions for the emptied field.
+            ctnNo2EditText.setText("", false);
+        }
+        if (ctnNo2WeightEditText.length() > 0) {
+            ctnNo2WeightEditText.setText("");
+        }
+    }
 }
